Transit routes are hard to read when their own color is close to the map underneath. Each route is drawn as one thin line in the route color, so a pale yellow route nearly vanishes on a light background and a dark one is lost on dark areas. Give every route a contrasting outline so it stands out whatever its color. The route line must keep its present color and width, and outlines must never cover another route's line. An outline appears, hides and disappears together with its route, leaving nothing behind on the map.

At present each new route in `populateData` becomes exactly one polyline. Its color is `route.color?.toColor()`, or `R.color.colorCoverageRoute` when the route has none, and its width is `areaLineWidth`, which comes from `R.dimen.dp_1_5`. Nothing separates that line from the map tiles. The color comes from the route data, so the layer has no control over how it contrasts with the background, and at such a small width there is little else to help the eye.

Take a route colored #FFEB3B, and assume the dimension resolves to 3 pixels. Today the map gets one 3-pixel yellow line at `MarkerLayerZIndex.TRANSIT_ROUTES.value`, and on a white road it is barely visible. The same holds in reverse for a navy route such as #0D47A1 over a dark area. The need is therefore a second color around the line, chosen from the line's own color.

I could shift the route color itself towards something more legible, but riders probably recognize routes by that color, so changing it would lose information. Making the line thicker helps a little, yet a pale line on a pale road stays pale at any width. The usual map technique is a casing: a wider polyline with the same points, drawn beneath the real one. That leaves the colored line exactly as it is now and adds contrast only at its edges.

For the casing color I use the relative luminance from `ColorUtils.calculateLuminance`, which is part of the same androidx core library as `ContextCompat`. A line with luminance above 0.5 is blended halfway towards black, and any other line halfway towards white. Blending keeps some of the route's hue, so the outline looks like part of the route rather than a separate black or white stroke. One fixed outline color would fail for routes that are themselves near that color.

With the new lines, #FFEB3B has a luminance of roughly 0.8, so it blends towards black and the casing becomes #7F751D. The map then gets a 6-pixel casing in that dark olive and the unchanged 3-pixel yellow line on top, which leaves 1.5 pixels of outline on each side. The navy #0D47A1 has a luminance well below 0.5, so it blends towards white and gets a casing of #86A3D0. I outline every route rather than only the pale ones, because the background varies from place to place.

Stacking order needs care. If the casing shared the line's z-index, the Maps SDK would make no promise about which of the two is drawn on top, and the casing could hide the line. I therefore place casings 0.1 below `MarkerLayerZIndex.TRANSIT_ROUTES.value`. Because that applies to all of them, every casing also sits below every route line, so where two routes cross, neither outline cuts through the other's color. The offset is small so that it probably stays above whatever layer comes next below; the spacing of the other z-index values still has to be checked.

Transparency is the other detail. Blending with an opaque black or white also pulls the alpha towards opaque, so a half-transparent route would end up with a casing more solid than the line itself. I set the casing's alpha back to that of the line color. The casing still shows through a translucent line to some extent, because it runs under the full width, but it is never stronger than the route it belongs to.

Since a route now owns two polylines, `addedRoutes` has to remember both. I store a list of polylines per route instead of keeping a second map for casings, because two maps would have to be kept in step on every addition and removal. The key stays the `TransitRoute`, so the comparison with each new list works as before: with A and B drawn and the list holding B and C, only C is drawn and only A is dropped. Dropping A takes its entry out of the map and calls `remove()` on both polylines, so no outline is orphaned.

Visibility follows the same rule for both parts. A polyline created while the layer is hidden must stay hidden, so the assignment of `layerVisibility` moves into the shared helper that creates either polyline. Both also go through `addPolyline`, as the single line does today, and `super.showLayer()` probably toggles everything registered that way. The now map fragment creates this layer and calls `showLayer()`, and neither the constructor nor that method changes for it.

The cost is twice as many polylines per route. To limit the extra work I call `route.getCoordinates()` once and pass the same points to both, since that call may build the list anew each time. The color and the points are still worked out only for routes that are not drawn yet, so a list that repeats the drawn routes creates nothing.

A test should feed a list with one pale and one dark route and check that each yields two polylines, the casing wider and lower than the line, with the line's color and width as they are today. It should then publish a list without the first route and check that both of its polylines are removed while the other pair is untouched. A third case should publish routes while the layer is hidden and expect casing and line alike to be invisible. The color choice deserves its own check with the two example colors above, plus a translucent one for the alpha.

@@ -2,12 +2,15 @@
  * Draws transit routes as polylines and keeps them in sync with the route list its view model
  * publishes. While enabled, camera moves and enable changes send the visible bounds and zoom to
  * the view model. Each emitted list is diffed against the drawn polylines, adding new routes and
- * removing dropped ones.
+ * removing dropped ones. Every route is drawn twice: a wider casing in a contrasting color, and the
+ * route line on top of it.
  */
 package com.cyletec.map.layer.route
 
+import android.graphics.Color
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyletec.core.common.extensions.getCoordinates
@@ -17,6 +20,7 @@
 import com.cyletec.map.layer.AbstractMapLayer
 import com.cyletec.map.marker.MarkerLayerZIndex
 import com.cyletec.utils.extensions.common.toColor
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Maps each drawn route to its polyline so that later lists can be diffed by route equality.
+     * Maps each drawn route to its polylines, the casing and the line, so that later lists can be
+     * diffed by route equality.
      */
-    private val addedRoutes: MutableMap<TransitRoute, Polyline> = LinkedHashMap()
+    private val addedRoutes: MutableMap<TransitRoute, List<Polyline>> = LinkedHashMap()
 
     init {
         layerViewModel.coverageRoutesData.observe(this, Observer { populateData(it) })
@@ -51,21 +56,10 @@
         val areaLineWidth =
             context.resources.getDimensionPixelSize(R.dimen.dp_1_5).toFloat()
         for (route in list) {
-            // Routes already drawn keep their polyline. For example, with {A,B} drawn and the list
+            // Routes already drawn keep their polylines. For example, with {A,B} drawn and the list
             // [B,C], only C is added here.
             if (addedRoutes[route] == null) {
-                val color: Int = route.color?.toColor()
-                    ?: ContextCompat.getColor(context, R.color.colorCoverageRoute)
-                val transitRouteOptions: PolylineOptions = PolylineOptions()
-                    .zIndex(MarkerLayerZIndex.TRANSIT_ROUTES.value)
-                    .width(areaLineWidth)
-                    .color(color)
-                    .addAll(route.getCoordinates())
-
-                val addedPolyline = addPolyline(transitRouteOptions)
-                // New polylines follow the current visibility, so a hidden layer stays hidden.
-                addedPolyline.isVisible = layerVisibility
-                addedRoutes[route] = addedPolyline
+                addedRoutes[route] = drawRoute(route, areaLineWidth)
             }
         }
 
@@ -75,9 +69,42 @@
             list.contains(route)
         }
         removedRoutes.forEach { route ->
-            addedRoutes[route]?.remove()
-            addedRoutes.remove(route)
+            addedRoutes.remove(route)?.forEach { it.remove() }
         }
+    }
+
+    private fun drawRoute(route: TransitRoute, lineWidth: Float): List<Polyline> {
+        val lineColor: Int = route.color?.toColor()
+            ?: ContextCompat.getColor(mapWrapper.context, R.color.colorCoverageRoute)
+        val lineZIndex = MarkerLayerZIndex.TRANSIT_ROUTES.value
+        val casingWidth = lineWidth * CASING_WIDTH_FACTOR
+        // All casings lie below all route lines, so crossing routes do not cut each other.
+        val casingZIndex = lineZIndex - CASING_Z_INDEX_OFFSET
+        val points = route.getCoordinates()
+        return listOf(
+            addRoutePolyline(points, casingWidth, getCasingColor(lineColor), casingZIndex),
+            addRoutePolyline(points, lineWidth, lineColor, lineZIndex)
+        )
+    }
+
+    private fun addRoutePolyline(
+        points: Iterable<LatLng>, width: Float, color: Int, zIndex: Float
+    ): Polyline {
+        val options = PolylineOptions().zIndex(zIndex).width(width).color(color).addAll(points)
+        val polyline = addPolyline(options)
+        // New polylines follow the current visibility, so a hidden layer stays hidden.
+        polyline.isVisible = layerVisibility
+        return polyline
+    }
+
+    /**
+     * Darkens light colors and lightens dark ones, keeping the transparency of [lineColor].
+     */
+    private fun getCasingColor(lineColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(lineColor) > 0.5
+        val target = if (isLight) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(lineColor, target, 0.5f)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(lineColor))
     }
 
     override fun onMarkerClicked(marker: Marker): Boolean? {
@@ -99,4 +126,9 @@
         }, 200)
     }
 
+    private companion object {
+        const val CASING_WIDTH_FACTOR = 2f
+        const val CASING_Z_INDEX_OFFSET = 0.1f
+    }
+
 }
